The main EWA state carries the balance requirements but says nothing about how many of them the user has already met, so a screen cannot show progress such as "1 of 3 done". Make the number met and the number still open available from the state, and keep "not known yet" distinct from zero.

withBalanceInfo copies balanceInfo.requirements into balanceRequirements and keeps nothing else about them. At that point the elements still have their concrete type, so each one's verified flag can be read directly. Once they are in the state they are plain Parcelable elements, and a screen that wants to show progress would have to cast each one back. The information is therefore at hand when the state is built and lost to whoever reads it.

I count the verified elements in withBalanceInfo, in the same copy call that stores the list, so that the number and the list describe the same load. Filtering balanceRequirements in a getter would avoid a stored field, but it would need exactly the cast I want to spare the readers. Only the verified count is stored. The open count is a getter that subtracts it from balanceRequirements.size, so it adds nothing to the Parcel and the two numbers cannot contradict each other.

The stored count is an Int? with a null default, placed last in the constructor. Other code calls the constructor directly and also uses copy(cardAccount = account); the constructor calls keep compiling because of the default, and the copy call would compile even without it. A default of 0 would be misleading, because a state constructed with a filled list would claim that nothing is verified. With null, both numbers read as unknown until withBalanceInfo has run. An Int? is a type Parcelize can write. What still has to be checked is whether any caller replaces balanceRequirements through its own copy, since the count would then be stale. The account statements code that constructs this holder would also leave the count null unless it passes one.

Take three requirements of which one is verified. Today withBalanceInfo yields a state with the three elements and no number. With the change, verifiedRequirementCount is 1 and openRequirementCount is 2. An empty requirements list gives 0 and 0, which differs from the null of a state that never took a BalanceInfo. A test should pin down these three cases, and also that a second withBalanceInfo call replaces the earlier count.

@@ -45,7 +45,16 @@
     val isEarningsBased: Boolean = false,
     /** The last load found backup balances the user can draw on. */
     val isBackupBalanceAvailable: Boolean = false,
+    /**
+     * How many of [balanceRequirements] are verified, counted when [withBalanceInfo] takes them,
+     * as the plain Parcelable elements of the list do not tell; null until then.
+     */
+    val verifiedRequirementCount: Int? = null,
 ) : StateHolder {
+
+    /** How many of [balanceRequirements] are still to be verified; null while that is not known. */
+    val openRequirementCount: Int?
+        get() = verifiedRequirementCount?.let { balanceRequirements.size - it }
 
     /**
      * Takes the limits (in cents) as the available amounts, the balance owed (in cents) as the
@@ -78,12 +87,16 @@
         isRemittanceFileAutoConfirmationEnabled = settings.remittanceFileAutoConfirmationEnabled,
     )
 
-    /** Takes the pay dates, payroll deadlines and requirements of [balanceInfo]; a missing date is "". */
+    /**
+     * Takes the pay dates, payroll deadlines and requirements of [balanceInfo], and counts the
+     * verified requirements; a missing date is "".
+     */
     fun withBalanceInfo(balanceInfo: QualificationsInfo.BalanceInfo): EwaMainStateHolder = copy(
         nextPayDay = balanceInfo.nextPayDay.orEmpty(),
         prevPayDay = balanceInfo.prevPayDay.orEmpty(),
         prevPayrollDeadline = balanceInfo.prevPayrollDeadline.orEmpty(),
         nextPayrollDeadline = balanceInfo.nextPayrollDeadline.orEmpty(),
-        balanceRequirements = balanceInfo.requirements
+        balanceRequirements = balanceInfo.requirements,
+        verifiedRequirementCount = balanceInfo.requirements.count { it.verified },
     )
 }
